The stored operator phone list can hold entries that are no use to the screens that offer numbers to call. A list with two commas in a row, a trailing comma, an empty quoted entry, a JSON null or the bare word null comes back with empty or "null" items. Quoted entries keep any surrounding spaces. A list cut short, with a bracket at only one end, leaves that bracket stuck to a number. Reading the list should give only trimmed, diallable numbers, and an empty array when none are usable.

getPhoneArray takes the stored phone list text and turns it into the array that the summary and main screens offer as numbers to call. It trims the text and strips a pair of square brackets, but only when both are present. It returns an empty array for null or empty text. If any double quote appears, it parses the text as a JSON array. Otherwise, or if that parse fails, it splits on commas, drops quotes and trims each piece. None of these paths looks at the individual entries, so whatever sits between the commas becomes an item in the result.

The split path shows the first weakness. "+244 1,,+244 2" splits into "+244 1", "" and "+244 2", and the empty middle item survives trimming. A list starting with a stray separator, such as " , +244 1", yields a blank first entry. Java's split drops trailing empty strings, so a trailing comma slips through. A leading or doubled one does not. Whatever screen lists these numbers would then show an empty row that dials nothing.

The JSON path has the same problem and two more. An entry written as "" comes back as an empty string. A JSON null comes back as the four-letter text "null" because getString turns the null value into its text form. Nothing trims these entries either, so " +244 2 " inside quotes keeps its spaces, while the same number unquoted would be trimmed. Which form of the list is stored changes the result, and that should not happen.

The bracket handling has a separate edge. It only strips brackets when the text both starts with "[" and ends with "]". A list cut short at either end, such as "[+244000000000" or "+244 1,+244 2]", keeps its one bracket. That bracket ends up glued to the first or last number after the split. Text made only of "[" is not empty after trimming, so it comes back as a one-item array holding "[". The word null stored on its own, with no brackets or quotes, comes back as a one-item array holding "null".

I want one rule for every entry, whichever path produced it: trim it, and keep it only if something other than whitespace or the literal null is left. A small private helper that takes the growing list and a raw entry is the natural shape. Both the JSON loop and the split loop feed it, so the two paths cannot drift apart again. Because entries can now be skipped, the result can no longer be sized up front as a String array. Both paths collect into an ArrayList and convert at the end with toArray. That needs java.util.ArrayList and java.util.List imported, and both come from the standard library.

In the JSON loop I check array.isNull(i) before reading the value. That skips real JSON nulls without relying on their text form. The helper still drops a quoted "null" string, because that is no number to dial either. I compare null case-insensitively in the helper, since "NULL" or "Null" is no more diallable. Numbers in the JSON array still reach getString and come back as their text, as they do today, and the helper only trims them.

For the brackets I drop a leading "[" and a trailing "]" independently, then trim once. A complete list like ["+244 1","+244 2"] loses both brackets exactly as before. The JSON parse still wraps the remaining text in fresh brackets, so that path sees the same input it does now. A truncated list loses whichever bracket it has. Text that is only "[" or only "]" becomes empty and hits the existing empty-array return. I considered taking out every bracket anywhere in the text. That would quietly change what the JSON reader sees for odd nested content, and the edges are where the problem actually is.

I considered making the callers skip blank items instead. The two screens that read this list would each need the same filter, and a third caller would need it again. The function already claims to read the phone list, so it should give back only phone entries.

Two worked examples show the difference. Given ["+244 1", null, "", " +244 2 "], the present code returns four items: "+244 1", "null", "" and " +244 2 " with its spaces. The new code returns two: "+244 1" and "+244 2". Given [+244000000000,, +244111111111 with the closing bracket missing, the present code finds no quote and splits into "[+244000000000", "" and "+244111111111". The new code returns "+244000000000" and "+244111111111".

Existing callers keep their contract. The signature, the String array return type and the empty-array result for null or empty text all stay as they are. A well-formed quoted list like ["+244 1","+244 2"] and the unquoted fallback form [+244000000000] give exactly what they give today. Callers will notice three changes. Quoted entries are now trimmed. Blank and null entries disappear, so the array can be shorter than the number of commas suggests. A list of only blanks or nulls now gives an empty array instead of an array of empty or "null" strings. The callers probably already cope with an empty array, since null input yields one today, but that is worth checking where the array is shown as a choice list.

The javadoc of getPhoneArray has to state the new rule: blank entries, JSON nulls and the word null are left out, and a list with nothing usable gives an empty array. The bracket step gets a short comment, because handling each bracket on its own looks like an accident without one. The existing comment about why unquoted entries are split by hand stays true and remains as it is.

A unit test should pin down these cases. Doubled, leading and trailing commas in the unquoted form must produce no empty items. A JSON array with null, "" and "null" entries must keep only the real numbers, trimmed. A list missing its opening or closing bracket must come back without any bracket characters. A lone "[" and a lone "null" must give empty arrays. A clean quoted list and the unquoted fallback form must give the same arrays as before, plus signs included.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared by the screens: app and device details, the operator phone list and the
@@ -80,15 +83,23 @@
     /**
      * Reads the stored phone list: JSON array text such as ["+244 1","+244 2"], or the fallback
      * form [+244000000000] whose numbers are not quoted. Null or empty text gives an empty array.
+     * Entries are trimmed; blank entries, JSON nulls and the word null are left out, so a list
+     * holding nothing usable also gives an empty array.
      */
     public static String[] getPhoneArray(String phoneList) {
         if (phoneList == null) {
             return new String[0];
         }
         String text = phoneList.trim();
-        if (text.startsWith("[") && text.endsWith("]")) {
-            text = text.substring(1, text.length() - 1).trim();
+        // Each bracket is dropped on its own, so a list cut short at either end does not leave
+        // a stray bracket stuck to the first or last number.
+        if (text.startsWith("[")) {
+            text = text.substring(1);
         }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
         if (text.isEmpty()) {
             return new String[0];
         }
@@ -97,20 +108,38 @@
         if (text.contains("\"")) {
             try {
                 JSONArray array = new JSONArray("[" + text + "]");
-                String[] phones = new String[array.length()];
+                List<String> phones = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    phones[i] = array.getString(i);
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    addPhone(phones, array.getString(i));
                 }
-                return phones;
+                return phones.toArray(new String[0]);
             } catch (JSONException e) {
                 if (Constant.DEBUG) Log.i(TAG, "PHONE LIST NOT JSON: " + phoneList);
             }
         }
-        String[] phones = text.split(",");
-        for (int i = 0; i < phones.length; i++) {
-            phones[i] = phones[i].replace("\"", "").trim();
+        List<String> phones = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            addPhone(phones, entry.replace("\"", ""));
         }
-        return phones;
+        return phones.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one trimmed entry of the phone list, skipping blanks and the literal null, which is
+     * no number to dial.
+     */
+    private static void addPhone(List<String> phones, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String phone = entry.trim();
+        if (phone.isEmpty() || phone.equalsIgnoreCase("null")) {
+            return;
+        }
+        phones.add(phone);
     }
 
     public static void showSoftKeyboard(Activity activity, View view) {
